The comment list breaks on a reply whose replier name is missing: building that row throws, while a comment with a missing user name simply shows the text null. Replies should treat a missing replier name the same way. The row code that causes this is also one long method that mixes both layouts, repeats its type checks and sets up tap handling and fixed styling again on every bind. Please restructure it so each kind of row looks after itself and does one-time setup once, and report only the row types that exist. Texts, colors, toasts and navigation otherwise stay the same.

The reply branch of getView treats the replier name in two ways. It starts the line with an empty string plus getReplyerName(), which survives a null, and then calls length() on the same getter's result, which does not. The text side and the measuring side disagree about what a missing name is, and the measuring side throws out of getView.

With replier null, user Bob and content hi, the present lines first hold the text null in commentText and then throw a NullPointerException when they compute bend. Nothing in the method catches it, so one incomplete reply stops the list from being drawn. The comment branch already takes the tolerant position: its name is concatenated with an empty string, and the comment beside it says that this is deliberate.

The fix for that alone is tiny: turn each name into text once and measure that text. The same input then gives null回复Bob:hi, with the first color span from 0 to 4 and the second from 6 to 9. For Ann, Bob and hi the result is what it is today, Ann回复Bob:hi with spans 0 to 3 and 5 to 8. I choose the word null over an empty name because that is what comment rows show, and the two kinds of row should agree.

I do not want to stop there, because the shape of the method is what lets such a mismatch hide. getView switches on the type to inflate, switches on it again in the else branch only to read the tag into locals that nobody uses, and switches a third time to do the binding. The middle switch has no effect at all. The real work for both layouts sits in the third one, with long bodies and listeners nested several levels deep.

The binding also repeats work whose outcome never changes for a given view. Each pass creates new click listeners, sets the avatar corner radius to 100 again, hides the same three reply views again and looks up the topBarBg color twice. None of that depends on the item except the bean the listeners capture. It is setup, and it belongs to the moment the row view is created.

So I let each holder own its row. The two holders share a small abstract base with the current bean and one bind operation, and getView is left with creating a row when there is none and asking the holder in the tag to bind. Plain private bind methods on the adapter would shorten getView too, but they would leave the listeners and fixed styling without a natural home, and getView would still need to know which holder it has.

Moving the listeners to creation time has one trap. Today each listener captures a final local, so a recycled view gets a fresh listener for its new item. If a listener created once captured the first bean, a recycled row would open the wrong person's page. The holder therefore keeps the bean in a field that bind replaces, and the listeners read that field when the tap happens. A view first bound to user 7 and later to user 9 passes 9 in the bundle, as it does now.

The two content listeners differ only in their message, so the check against the logged-in user moves into the base and takes the message as an argument. The condition keeps the same call chain and the same equals direction, so whoever gets a toast now still gets it, with the comment wording on comments and the reply wording on replies. Other taps on the content still do nothing.

ReplyHolder is a static nested class today, while ViewHolder is an inner class. A holder that binds itself needs the activity for resources and toasts, so ReplyHolder becomes an inner class as well. ViewHolder already uses ButterKnife in that form, so I expect the field binding to work the same way. The holders then live no longer than the views they are tagged on, which already hold the same activity as their context.

The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. It is tempting to append the pieces to the builder and color each name on the way, but the color would then spread over whatever comes next. I keep the present order: the complete string first, then the spans. A short comment in the code records why.

The divider remains part of every bind, because it depends on position and a recycled view may have been the first row before. Position 0 gives GONE and any other position gives VISIBLE, exactly as now. Name, time, content and avatar also stay in bind. Comment content still goes through getFromBASE64 while reply content is shown as stored; that difference is documented in the code and I have no reason to touch it.

getViewTypeCount returns 4 although getItemViewType only ever yields 0 or 1. That is harmless, since the contract only asks for types below the count, but it claims two kinds of row that do not exist. I make it 2 through a constant next to the type constants. The hosting list view probably just keeps two fewer empty recycle pools.

For callers nothing else moves. The comment screens construct the adapter with an activity, register a listener and feed it through setData and addData, and none of that depends on how a row is built. The layouts are still inflated with a null parent, because passing the real one would bring the root layout parameters into play and could change how the rows look.

A test should pin the null replier case first: the text is null回复Bob:hi and the spans are 0 to 4 and 6 to 9. Next to it belongs the Ann and Bob case with its present offsets. A second group should bind one view to two different items in turn and check that the name tap uses the second user id, that the divider follows the position, and that the toast on one's own content keeps its wording for each kind of row.

@@ -4,6 +4,7 @@
  * reply rows collapse into one colored line of the form replier 回复 user: content. setData, addData
  * and clearData change the list without refreshing, so callers follow them with
  * notifyDataSetChanged.
+ * Each row type has its own holder, which sets up its view once and then binds item after item.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -42,6 +43,7 @@
     private LayoutInflater inflater;
     private static final int COMMENT_TYPE = 0;
     private static final int REPLY_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private OnReplayListener onReplayListener;
 
     public void setOnReplayListener(OnReplayListener onReplayListener) {
@@ -83,7 +85,7 @@
     public int getViewTypeCount() {
         // getItemViewType returns only 0 or 1, both inside the 0 to count-1 range BaseAdapter
         // requires, so recycled views are pooled per type.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -95,115 +97,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
-        // Recycled views come only from rows of the same type, so the tag cast below matches the
-        // inflated layout.
+        // Recycled views come only from rows of the same type, so the holder in the tag always
+        // fits the item bound below.
         if (convertView == null) {
             switch (type) {
                 case COMMENT_TYPE:
                     convertView = inflater.inflate(R.layout.module_common_comment_list_item, null);
-                    ViewHolder holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
                 case REPLY_TYPE:
                     convertView = inflater.inflate(R.layout.module_common_comment_reply_list_item, null);
-                    ReplyHolder replyHolder = new ReplyHolder(convertView);
-                    convertView.setTag(replyHolder);
+                    convertView.setTag(new ReplyHolder(convertView));
                     break;
             }
-        }else{
-            switch (type) {
-                case COMMENT_TYPE:
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
-                    break;
-                case REPLY_TYPE:
-                    ReplyHolder replyHolder = (ReplyHolder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type) {
-            case COMMENT_TYPE:
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                final CommentBean vo = getItem(position);
-                // Visibility is set both ways because the view may be a recycled first row or a
-                // recycled later row.
-                if (position == 0) {
-                    holder.view_line.setVisibility(View.GONE);
-                } else {
-                    holder.view_line.setVisibility(View.VISIBLE);
+        }
+        ((RowHolder) convertView.getTag()).bind(getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * 行视图基类
+     */
+    abstract class RowHolder {
+        // Tap listeners are attached once per view and read this field when tapped, so a recycled
+        // row acts on the item it shows now.
+        CommentBean vo;
+
+        abstract void bind(CommentBean vo, int position);
+
+        void toastOnOwnContent(View view, final String message) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a match between the logged-in user's id and the author's produces
+                    // the toast; other taps do nothing here.
+                    if(MainApplication.getInstance().getUserInfo().getUserId().equals(vo.getUserId())){
+                        ToastUtil.showToast(activity,message);
+                    }
                 }
-                // Concatenating with an empty string turns a null name into the text null instead
-                // of throwing.
-                holder.name_tv.setText(""+vo.getUserName());
-                holder.name_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("userId",""+vo.getUserId());
-                        ActivityUtils.startActivity(activity,PersonalMainActivity.class,bundle);
-                    }
-                });
-                // Comment content goes through StringUtils.getFromBASE64 before display, while
-                // reply content below is shown as stored.
-                holder.content_tv.setText("" + StringUtils.getFromBASE64(vo.getContent()));
-                holder.content_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a match between the logged-in user's id and the author's produces
-                        // the toast; other taps do nothing here.
-                        if(MainApplication.getInstance().getUserInfo().getUserId().equals(vo.getUserId())){
-                            //自己不能评论自己
-                            ToastUtil.showToast(activity,"自己不能评论自己");
-                        }
-                    }
-                });
-                holder.tiem_tv.setText(""+vo.getCreateTime());
-                holder.user_head_iv.setCornerRadius(100);
-                // The avatar URL is the resource base URL followed by the user's icon path; the
-                // photo image shows while loading and on failure, and dontAnimate skips the
-                // transition on rebind.
-                Glide.with(activity).load(ApiManager.getBaseResUrl()+vo.getUserIcon()).placeholder(R.mipmap.photo).error(R.mipmap.photo).dontAnimate().into(holder.user_head_iv);
-                break;
-            case REPLY_TYPE:
-                ReplyHolder replyHolder = (ReplyHolder) convertView.getTag();
-                final CommentBean replyVo = getItem(position);
-                String commentText = "" + replyVo.getReplyerName();
-
-                // Span bounds are measured while the text is built: with replier Ann, user Bob and
-                // content hi the text is Ann回复Bob:hi, the first span covers 0 to 3 and the second
-                // 5 to 8, so both names are colored.
-                int bstart = 0;
-                int bend = replyVo.getReplyerName().length();
-                commentText += "回复";
-
-                int nstart = commentText.length();
-                commentText += replyVo.getUserName();
-                int nent = commentText.length();
-                commentText += ":" +replyVo.getContent();
-                SpannableStringBuilder style = new SpannableStringBuilder(commentText);
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.topBarBg)),bstart,bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.topBarBg)),nstart,nent, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The separate name and reply views are cleared and hidden because the whole line
-                // is shown in tv_comment_content.
-                replyHolder.tv_comment_name.setText("");
-                replyHolder.tv_comment_name.setVisibility(View.GONE);
-                replyHolder.tv_replay.setVisibility(View.GONE);
-                replyHolder.tv_replay_name.setVisibility(View.GONE);
-                replyHolder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(MainApplication.getInstance().getUserInfo().getUserId().equals(replyVo.getUserId())){
-                            //自己不能回复自己
-                            ToastUtil.showToast(activity,"自己不能回复自己");
-                        }
-                    }
-                });
-                replyHolder.tv_comment_content.setText(style);
-                break;
-        }
-        return convertView;
-    }
-
-    static class ReplyHolder{
+            });
+        }
+    }
+
+    class ReplyHolder extends RowHolder {
+        private final int nameColor;
+
         @BindView(R.id.tv_comment_name)
         TextView tv_comment_name;
 
@@ -216,10 +154,35 @@
 
         public ReplyHolder(View view){
             ButterKnife.bind(this,view);
-        }
-    }
-
-    class ViewHolder {
+            nameColor = activity.getResources().getColor(R.color.topBarBg);
+            // The separate name and reply views are cleared and hidden because the whole line
+            // is shown in tv_comment_content.
+            tv_comment_name.setText("");
+            tv_comment_name.setVisibility(View.GONE);
+            tv_replay.setVisibility(View.GONE);
+            tv_replay_name.setVisibility(View.GONE);
+            toastOnOwnContent(tv_comment_content, "自己不能回复自己");
+        }
+
+        @Override
+        void bind(CommentBean vo, int position) {
+            this.vo = vo;
+            // Names become text before they are measured, so a null name shows as the text null.
+            // Replier Ann, user Bob and content hi give Ann回复Bob:hi with the names colored at
+            // 0 to 3 and 5 to 8.
+            String replyer = "" + vo.getReplyerName();
+            String user = "" + vo.getUserName();
+            String lead = replyer + "回复";
+            SpannableStringBuilder style = new SpannableStringBuilder(lead + user + ":" + vo.getContent());
+            // Spans are set on the finished text because they would grow over anything appended
+            // at their end.
+            style.setSpan(new ForegroundColorSpan(nameColor),0,replyer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(nameColor),lead.length(),lead.length() + user.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_comment_content.setText(style);
+        }
+    }
+
+    class ViewHolder extends RowHolder {
         @BindView(R.id.view_line)
         View view_line;
         @BindView(R.id.user_head_iv)
@@ -233,6 +196,35 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            user_head_iv.setCornerRadius(100);
+            name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("userId",""+vo.getUserId());
+                    ActivityUtils.startActivity(activity,PersonalMainActivity.class,bundle);
+                }
+            });
+            toastOnOwnContent(content_tv, "自己不能评论自己");
+        }
+
+        @Override
+        void bind(CommentBean vo, int position) {
+            this.vo = vo;
+            // Visibility is set both ways because the view may be a recycled first row or a
+            // recycled later row.
+            view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Concatenating with an empty string turns a null name into the text null instead
+            // of throwing.
+            name_tv.setText(""+vo.getUserName());
+            // Comment content goes through StringUtils.getFromBASE64 before display, while
+            // reply content is shown as stored.
+            content_tv.setText("" + StringUtils.getFromBASE64(vo.getContent()));
+            tiem_tv.setText(""+vo.getCreateTime());
+            // The avatar URL is the resource base URL followed by the user's icon path; the
+            // photo image shows while loading and on failure, and dontAnimate skips the
+            // transition on rebind.
+            Glide.with(activity).load(ApiManager.getBaseResUrl()+vo.getUserIcon()).placeholder(R.mipmap.photo).error(R.mipmap.photo).dontAnimate().into(user_head_iv);
         }
     }
 
